The farmer selection list breaks on incomplete or out-of-step data. If the activity name lookup finds nothing for a row, binding and searching call methods on that missing name. A farmer row without a contact number passes the missing value straight to the highlighter. A null list, or a list that is not an ArrayList, can break searching. A click that arrives just after a search has shrunk the list can index past its end.

The list should show and search such rows safely:
- A missing activity shows as blank.
- A missing or blank number shows as NA.
- A failed or odd search leaves the full list showing.
- A click with a stale or missing position does nothing.

The adapter takes its data on trust in several places. Each trusted value can be missing or out of step with the list. When one is, the result is a crash or a broken list, not a slightly odd row. I want all of these cases handled in one pass, because they all come from the same assumption that every row is complete and every index is current.

Start with the activity name. Binding calls getActiviyName only when the master id is not 0, and then calls replace on whatever comes back. The filter's third branch calls the same lookup for every row that fails the name and number tests, including rows with master id 0, and then calls toLowerCase on the result. If the database has no name for an id, the lookup probably returns null. Binding would then throw, and so would the whole filtering pass.

Take a row whose name is "Sita", whose number is null, and whose master id has no name in the database. Under the present lines, the query "ram" fails the name branch and skips the number branch. It then reaches toLowerCase on a null name and throws. With the new lines, the name resolves to an empty string, "" does not contain "ram", and the row is simply left out.

I add one private static helper that returns the activity name or an empty string. It returns empty when the master id is 0 or when the lookup gives null. Binding and filtering both go through it.

This also brings filtering in line with what the row shows. Today a row with master id 0 shows a blank activity. The filter can still match it on whatever the database returns for id 0. With the helper, such a row matches only on its name and number. That is a small change in search results, but it is the consistent one: nobody should find a row by text they cannot see in it.

In binding, I test the resolved name for emptiness instead of testing the id. An empty name clears the text exactly as id 0 did before. The intent extra ACTIVITYNAME in onClick keeps its direct lookup, because changing what FarmerFormActivity receives is outside this task.

The contact number has the same weakness. For segment ids 1 and 2, binding hands getContactNumber straight to Search.getString. A null number there probably fails inside the highlighter, or at best shows nothing. A blank number shows an empty line where the other rows show "NA".

A second small helper returns "NA" when the number is null or only whitespace, and the number itself otherwise. I deliberately do not trim the number that is shown. A row with "9876" still shows "9876". A row with a null or "  " number now shows "NA", the same text the other segments already use. The filter's number branch already guards against null, so it stays as it is.

Then there is the list itself. The constructor stores whatever list it is given, and getItemCount calls size on it, as does the filter's fallback. A null list therefore crashes as soon as the RecyclerView asks for a count. I substitute an empty ArrayList in the constructor before both fields are assigned, so the two fields still start as the same object, as the field comment says.

publishResults has two problems of its own. First, it casts results.values to ArrayList. For an empty query, performFiltering returns the source list object itself. If a caller passed some other List implementation, that cast throws a ClassCastException when the search box is cleared. Casting to List removes this; listFarmerNames is declared as a List anyway.

Second, publishResults assumes values is set. If performFiltering ever throws, the framework probably still publishes an empty FilterResults. listFarmerNames would then become null and the next getItemCount would crash. In that case I now fall back to mOriginalNames and reset searchString to empty, so no highlight is applied to a list the query did not produce. The searchString field comment has to say this, since it currently claims the field only stays empty until a filter publishes.

onClick unboxes the view's tag straight into an int and indexes listFarmerNames with it. A null tag would throw on unboxing. A click that lands after publishResults has swapped in a shorter list, but before the rows are rebound, carries an old position that can run past the end.

I now check that the tag is an Integer and lies within the current list, and ignore the click otherwise. The comment above that code, which says the tag is used directly as an index, becomes false and is rewritten.

I considered giving each holder its own listener and reading getAdapterPosition instead. That would also catch a stale position that is still in range and points at a different farmer. However, it restructures how binding attaches listeners, and the file clearly prefers the one adapter-wide listener with tags. The range check removes the crash. The in-range stale case is a much narrower window that I note but leave alone.

Tests should pin down these cases:
- A lookup that returns null leaves the activity text empty during binding, and filtering drops the row rather than throwing.
- A master id of 0 no longer matches on activity name.
- Segment 1 or 2 rows with a null or blank number show "NA", and a real number shows unchanged.
- Constructing with null gives a count of 0.
- Clearing the query on a list built with a non-ArrayList List does not throw.
- A publish with null values restores the original list and empties the search string.
- A click whose tag is null, negative or equal to the list size starts no activity, while an in-range tag still opens FarmerFormActivity or MBAActivity exactly as before.

@@ -47,7 +47,8 @@
     private List<AssignmentActivityDetailsModel> mOriginalNames;
     private LayoutInflater mInflater;
     /**
-     * Holds the last query in lowercase, and stays empty until a filter has published.
+     * Holds the last query in lowercase, and stays empty until a filter has published a list. A
+     * filter pass that publishes no list resets it to empty.
      */
     private String searchString = "";
     /**
@@ -64,6 +65,11 @@
     public FarmerSelectionRecyclerAdapter(Context context, List<AssignmentActivityDetailsModel> listFarmerNames, final int villageId) {
         this.context = context;
         this.villageId = villageId;
+        // A null list is treated as an empty one, so counting, binding and filtering never
+        // dereference it.
+        if (listFarmerNames == null) {
+            listFarmerNames = new ArrayList<>();
+        }
         this.listFarmerNames = listFarmerNames;
         this.mOriginalNames = listFarmerNames;
         mInflater = LayoutInflater.from(context);
@@ -91,11 +97,11 @@
             holder.tvFarmerName.setText("");
         }
         // Segment ids 1 and 2 mark rows that show a real contact number on the village background;
-        // onClick repeats this test to pick the target screen.
+        // onClick repeats this test to pick the target screen. A missing or blank number shows NA.
         if (listFarmerNames.get(position).getActivitySegmentId() == 1 || listFarmerNames.get(position).getActivitySegmentId() == 2) {
 
             holder.llView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_list_selection_village));
-            holder.tvFarmerNumber.setText(Search.getString(searchString,listFarmerNames.get(position).getContactNumber()));
+            holder.tvFarmerNumber.setText(Search.getString(searchString,getContactText(listFarmerNames.get(position))));
         }else{
 
             holder.llView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_list_selection));
@@ -103,10 +109,11 @@
 
         }
 
-        if (listFarmerNames.get(position).getActivityMasterId() != 0) {
+        String activityName = getActivityName(listFarmerNames.get(position).getActivityMasterId());
+        if (!activityName.isEmpty()) {
             // Commas are padded with spaces, e.g. "A,B" shows as "A , B". The text is cleared when
-            // the master id is 0.
-            holder.tvActivityAssigned.setText(Search.getString(searchString,GetDataFromDB.getInstance().getActiviyName(listFarmerNames.get(position).getActivityMasterId()).replace(",", " , ")));
+            // the master id is 0 or no activity name is found for it.
+            holder.tvActivityAssigned.setText(Search.getString(searchString,activityName.replace(",", " , ")));
         } else {
             holder.tvActivityAssigned.setText("");
         }
@@ -149,8 +156,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread: the filtered list becomes the shown one, and
                 // notifyDataSetChanged rebinds every row with the new search string.
-                listFarmerNames = (ArrayList<AssignmentActivityDetailsModel>) results.values;
-                searchString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                // A result without values (for example after a failed filtering pass) falls back to
+                // the full list with no highlight, instead of leaving the adapter without a list.
+                // The cast is to List, because an empty query hands back the source list as is.
+                if (results == null || results.values == null) {
+                    listFarmerNames = mOriginalNames;
+                    searchString = "";
+                } else {
+                    listFarmerNames = (List<AssignmentActivityDetailsModel>) results.values;
+                    searchString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
 
@@ -175,7 +190,9 @@
                     // Matching is lowercase containment, tried in order: the name, then the
                     // contact number as typed, then the activity name from the database. For
                     // example, the query "12" keeps a row whose number contains 12 even when the
-                    // name does not match. The else-if chain keeps each item to one entry.
+                    // name does not match. The else-if chain keeps each item to one entry. A row
+                    // with master id 0 or no activity name in the database matches only on its
+                    // name and number, as the row shows no activity text.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < source.size(); i++) {
                         AssignmentActivityDetailsModel objectData = source.get(i);
@@ -185,7 +202,7 @@
                         else if (objectData.getContactNumber() != null && objectData.getContactNumber().toString().contains(constraint.toString()))  {
                             FilteredArrList.add(objectData);
                         }
-                        else if (GetDataFromDB.getInstance().getActiviyName(objectData.getActivityMasterId()).toLowerCase().contains(constraint.toString())) {
+                        else if (getActivityName(objectData.getActivityMasterId()).toLowerCase().contains(constraint.toString())) {
                             FilteredArrList.add(objectData);
                         }
                     }
@@ -224,9 +241,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the last bind and is used directly as an index into
-        // listFarmerNames.
-        int position = (int) view.getTag();
+        // The tag is the position from the last bind. It is checked against the current
+        // listFarmerNames before use, so a missing tag or one past the end (a click landing
+        // between a filter publishing and the rows being rebound) is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listFarmerNames.size()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_view_template_farmer_names:
@@ -258,4 +283,27 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the activity name for a master id. Returns an empty string when the id is 0 or the
+     * database has no name for it, so callers can lowercase or pad it without a null check.
+     */
+    private static String getActivityName(int activityMasterId) {
+        if (activityMasterId == 0) {
+            return "";
+        }
+        String name = GetDataFromDB.getInstance().getActiviyName(activityMasterId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the contact number as shown in a row, or NA when the model has none or only blanks.
+     */
+    private static String getContactText(AssignmentActivityDetailsModel model) {
+        if (model.getContactNumber() == null) {
+            return "NA";
+        }
+        String number = model.getContactNumber().toString();
+        return number.trim().isEmpty() ? "NA" : number;
+    }
 }
